Transform can only be turned in two planes. rotate mixes x with z and y with z, but nothing turns a transform within the x–y plane, the screen plane. A caller who wants to roll a scene about its viewing axis has to build the matrix by hand and multiply it in. Rotation should also cover the x–y plane, and every existing two-angle call must behave exactly as it does today.

Today rotate(ax, ay) calls rotateY, which mixes rows 0 and 2, and then rotateZ, which mixes rows 1 and 2. Each step left-multiplies the current matrix and carries the translation column along, so the step applies after whatever the matrix already did. No step mixes rows 0 and 1, so a roll in the x–y plane cannot be expressed. The only route is to fill the sixteen-argument constructor with cos and sin terms and call multiply. That works, but it duplicates the angle conversion and the row convention that the private helpers already encode.

I add a private helper next to rotateY and give it the same shape. It converts with MathUtil.toRadians, takes sin and cos in double, and returns early when c is exactly 1.0. Row 0 becomes c·row0 − s·row1 and row 1 becomes c·row1 + s·row0, for all three columns and for tx and ty. Row 2 and the bottom row stay, and updateFlags runs afterwards, as it does in the other two helpers. Because updateFlags rebuilds the bits from the entries, transformPoint and multiply keep branching correctly after the roll. I take the left-multiplying form rather than building a Transform and calling multiply for two reasons. It matches how rotate already works, and it costs no allocation.

The public entry point is a new overload rotate(ax, ay, az). It first calls the existing two-argument rotate and then applies the x–y turn when az is not 0. The roll therefore comes last, after the x–z and y–z steps. The two-argument method stays untouched, so the calls made elsewhere today, such as the one that passes scaleX and -scaleY or the one that passes the glow radius and bevel depth, produce the same matrix bit for bit. Changing the arity of the existing method would break those callers, so I add an overload instead.

Here are two examples. On the identity, rotate(0, 0, 90) sets m00 and m11 to cos of the converted angle, m01 to −sin and m10 to sin. The point (1, 0, 0) then maps to approximately (0, 1, 0) and (0, 1, 0) maps to approximately (−1, 0, 0). The results are approximate because cos of π/2 in double is a tiny non-zero value, so updateFlags reports bit 6 rather than 4. Under the present code no rotate call reaches this result at all. A second case is translate(2, 0, 0) followed by rotate(0, 0, 90). The translation column is turned too, so tx becomes about 0 and ty about 2, and the origin maps to roughly (0, 2, 0). That is the expected behaviour of a roll applied after the translation.

One edge case is an az whose cosine is exactly 1.0. The helper then skips the update, as the other two helpers do for their angles, and the matrix is left unchanged. A test should check that rotate(ax, ay, 0) equals rotate(ax, ay) entry for entry. It should also check the 90-degree mapping above within a small tolerance, and that the translation column is turned along with the linear part.

@@ -192,6 +192,36 @@
     }
 
     /**
+     * Mixes rows 0 and 1 in the x–y plane: row 0 becomes c·row0 − s·row1 and row 1 becomes c·row1
+     * + s·row0, with tx and ty moved alike; row 2 and the bottom row stay. For cos 0 and sin 1 on
+     * the identity, (x, y, z) maps to (−y, x, z).
+     */
+    private void rotateXY(float angle) {
+        double rad = MathUtil.toRadians(angle);
+        double s = Math.sin(rad);
+        double c = Math.cos(rad);
+        if (c != 1.0) {
+            float f00 = m00;
+            float f10 = m10;
+            m00 = (float) (f00 * c - f10 * s);
+            m10 = (float) (f10 * c + f00 * s);
+            float f01 = m01;
+            float f11 = m11;
+            m01 = (float) (f01 * c - f11 * s);
+            m11 = (float) (f11 * c + f01 * s);
+            float f02 = m02;
+            float f12 = m12;
+            m02 = (float) (f02 * c - f12 * s);
+            m12 = (float) (f12 * c + f02 * s);
+            float ftx = tx;
+            float fty = ty;
+            tx = (float) (ftx * c - fty * s);
+            ty = (float) (fty * c + ftx * s);
+            updateFlags();
+        }
+    }
+
+    /**
      * Returns a new Point3 and never writes to source; the coordinates are multiplied by the
      * matrix and then divided by w.
      */
@@ -314,6 +344,17 @@
         }
         if (ax != 0.0F) {
             rotateZ(ax);
+        }
+    }
+
+    /**
+     * Same as rotate(ax, ay), followed by a turn in the x–y plane by az, converted like the other
+     * two angles; the roll therefore applies last. An az of 0 gives exactly rotate(ax, ay).
+     */
+    public void rotate(float ax, float ay, float az) {
+        rotate(ax, ay);
+        if (az != 0.0F) {
+            rotateXY(az);
         }
     }
 
